Once the tip dialog is open, its message and button labels are frozen. A screen whose state moves on while the dialog is up, such as a step finishing, can only dismiss it and show it again, which flickers and interrupts the user.

Callers should be able to replace the message on its own, or the two button labels together, while the dialog stays open. An empty cancel label should hide the cancel button and a non-empty one should bring it back, as when showing. A replacement made before the dialog has built its views must not be lost. Existing callers must be unaffected.

The dialog takes its three texts in showDialog, keeps them in tipText, confirmText and cancelText, and then calls super.show. The views do not exist at that moment. They are found when the base class gets round to calling initViews, and the stored texts are applied there. That is a sound order for the first display, but it is also the only route from a caller's text to the screen.

The cause of the gap is therefore simple: updateContent is private, and no public method changes a stored text without also calling super.show. Calling showDialog a second time on an open dialog is no way out, because it would try to show the same fragment again, and the fragment library probably rejects that. Dismissing and showing again works but is visible to the user. I know the measuring activity uses this dialog for a tip about steps, so content that changes under an open dialog is a realistic need here.

I want two entry points, one for the message and one for the button pair. A single method taking all three texts would force a caller who only wants a new message to repeat the labels, or force me to give null the meaning "leave as is". Null already has a meaning for the cancel text: it hides the button. Reusing it as "unchanged" would contradict showDialog, so updateTip takes only the message, and updateButtons always replaces both labels under the same rule as showDialog.

Timing is the main edge case. A caller may call showDialog and, a line later, updateTip, before initViews has run. At that point tipView is null, and setting text on it directly would crash. So each update stores its text first and touches the views only if they exist. If they do not, initViews applies the newer stored value later, and nothing is lost. An update made before showDialog is different: showDialog stores all three texts itself, so its arguments win. The comment should say so.

To tell whether the views exist, I use constraintSet. It is created in findViews after the root layout, the tip and both buttons have been looked up, so a non-null set means the others have been assigned. A separate boolean would carry the same information and would be one more thing to keep in step. The dependence on order is easy to break by accident, though, so I record it in a comment beside the place where the set is created, and put the check in a small viewsReady helper.

Applying the set more than once needs a thought. It is cloned from the root constraints in findViews, and its comment says that applying it changes only the visibility set on it. The button code picks a visibility for the cancel button from whether cancelText is empty, so an earlier choice does not linger: a button hidden by one update can be shown by the next. I keep the one clone and do not take a fresh one per update.

The body of updateContent splits naturally in two. The message part becomes applyTip, and everything from confirmButton.setText onward becomes applyButtons. updateContent calls them in the same order as now, so the first display runs the same statements in the same sequence. A message update then has no reason to touch the buttons or the constraints, and the rule for an empty cancel label stays in one place.

Take a dialog shown with "Step 1 of 3", "Continue" and "Exit". Today those are the texts until it closes, since nothing public can alter them in place. With the new methods, updateTip("Step 2 of 3") on the open dialog changes the message and leaves "Continue" and "Exit" alone. A following updateButtons("Done", "") sets the confirm label to "Done" and hides the cancel button, and updateButtons("Continue", "Exit") brings it back. If updateTip("Step 2 of 3") arrives straight after showDialog, before initViews, only tipText changes, and the dialog first appears with "Step 2 of 3".

An update after the dialog has been dismissed is harmless: it sets text on views no longer on screen, and the next showDialog stores its own texts anyway. The methods touch views directly, so they belong on the main thread, and I state that in their comments and do not post to a handler. The signature of showDialog does not change, so existing calls compile and behave as they do now.

A test should pin down four things: a message update on an open dialog leaves both labels as they were; the cancel button goes from visible to hidden and back through successive label updates; an update between showDialog and initViews is what first appears; and an update before showDialog is overridden by its arguments. The header comment and the one on showDialog also need to mention the new route, since both describe the stored texts as being applied only when initViews runs.

@@ -2,9 +2,10 @@
  * Shows a tip dialog with a message, a confirm button and an optional cancel button, and reports
  * the pressed button to an ActionListener. showDialog stores the three texts before calling show.
  * When the base class later calls initViews, the views are found, clicks are bound and the stored
- * texts are applied. The cancel button's visibility is switched through a ConstraintSet cloned
- * from the root layout. Either button notifies the listener, if one is set, and then dismisses the
- * dialog.
+ * texts are applied. updateTip and updateButtons replace stored texts afterwards and apply them at
+ * once if the views already exist, so an open dialog can change without being shown again. The
+ * cancel button's visibility is switched through a ConstraintSet cloned from the root layout.
+ * Either button notifies the listener, if one is set, and then dismisses the dialog.
  */
 package com.alipay.sdk.m.identify7;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * The texts must be stored before super.show, because they are read only later when initViews
-     * runs. A null or empty cancelText hides the cancel button.
+     * The texts must be stored before super.show, because initViews reads them when it runs later.
+     * A null or empty cancelText hides the cancel button. To change the texts of a dialog that is
+     * already open, use updateTip and updateButtons instead of calling this method again.
      */
     public void showDialog(FragmentManager manager, String tag, CharSequence tipText,
                            CharSequence operationButtonText, CharSequence cancelText) {
@@ -57,6 +59,35 @@
         this.cancelText = cancelText;
         super.show(manager, tag);
         constantFloat();
+    }
+
+    /**
+     * Replaces the message and leaves both buttons as they are. Before initViews has run, the text
+     * is only stored and initViews applies it. A later showDialog overrides it with its own text.
+     * Call this on the main thread.
+     */
+    public void updateTip(CharSequence tipText) {
+        this.tipText = tipText;
+        if (viewsReady()) {
+            applyTip();
+        }
+    }
+
+    /**
+     * Replaces both button labels and leaves the message as it is. As in showDialog, a null or
+     * empty cancelText hides the cancel button, and any other text shows it again. The timing rules
+     * of updateTip apply here too. Call this on the main thread.
+     */
+    public void updateButtons(CharSequence operationButtonText, CharSequence cancelText) {
+        this.confirmText = operationButtonText;
+        this.cancelText = cancelText;
+        if (viewsReady()) {
+            applyButtons();
+        }
+    }
+
+    private boolean viewsReady() {
+        return constraintSet != null;
     }
 
     @Override
@@ -75,7 +106,9 @@
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         constantFloat();
         // The set is cloned from the current root constraints, so applying it later changes only
-        // the visibility set on it and keeps the rest of the layout as it was.
+        // the visibility set on it and keeps the rest of the layout as it was. The same set is
+        // applied again on every button update. It must be created after all views are found,
+        // because viewsReady takes its presence as the sign that they are.
         constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
     }
@@ -86,8 +119,16 @@
     }
 
     private void updateContent() {
+        applyTip();
+        applyButtons();
+    }
+
+    private void applyTip() {
         tipView.setText(tipText);
         alwaysFalse(0.5566265618964209);
+    }
+
+    private void applyButtons() {
         confirmButton.setText(confirmText);
         // For example, passing null or "" as cancelText leaves only the confirm button visible.
         if (StringUtils.isEmpty(cancelText)) {
